When an invoice row carries a deduction amount, typing a new tax amount changes nothing else in that row. The net amount, the total and the unit price stay where they were, so the row no longer adds up. Users need to correct the tax by a cent or so on these rows as well. The typed tax should be kept, the dependent fields should follow it in both the tax-inclusive and the no-tax mode, and a matching discount row should stay in step. An implausible tax amount should be refused with a message and the previous value restored.

The calculation for rows with a deduction only reacts to certain columns. The comment above the mode check says so outright: only the listed columns trigger a recalculation, and an edit to any other column leaves the row unchanged. The tax amount is one of those other columns in both modes. The typed figure therefore stays in its cell while the fields that should balance it keep their old values. The edit UI passes the edited column's name into this calculation, so a tax edit probably arrives here already and simply falls through. Whether the tax column is editable on every such row still has to be checked in the UI.

A tax-inclusive example shows the damage. Take priceTax 1130, deductAmt 130, rate 0.13 and quantity 10, with taxAmt 115.04 and noTaxAmt 1014.96. The user types 115.05 to match another document. Under the present lines noTaxAmt remains 1014.96, so net plus tax is 1130.01 against a total of 1130. With the new branch noTaxAmt becomes 1014.95 and noTaxPrice becomes 101.4950000000, and the row adds up again.

The obvious shortcut is to put taxAmt into the existing column lists. I avoid it because the code behind those lists probably derives the tax from the total and the deduction, which would overwrite the very figure the user has just entered. A separate branch per mode makes the direction plain: the typed tax is an input and is never written by the accepted path. It also leaves the handling of the listed columns alone, as the new code hangs off the end of each existing if.

Which field absorbs the difference depends on the mode. In tax-inclusive mode the total is the master value, so the net amount moves and the no-tax unit price is derived from it. In no-tax mode the net amount is the master, so the total moves and the tax-inclusive unit price follows. For noTaxAmt 1000, deductAmt 200, quantity 10 and a tax changed from 104.00 to 104.01, the total stays at 1104.00 today; it becomes 1104.01 with price 110.4010000000. The unit price is only touched when quantity is not zero, so an empty quantity cannot cause a division by zero. Quantity itself is not written in either branch, which suits red invoices too, because the master amount has not changed.

The discount row needs attention. In the ordinary case it is split at its own discountTaxRate, and those lines do not read this row's taxAmt, so a tax edit has no effect there. When the deduction and the discount together use up the whole amount, however, the discount row has to cancel this row's tax, and it must follow the new figure. With the first example and a discount total of -1000, 1130 minus 130 minus 1000 is 0, so the discount row gets taxAmt -115.05 and noTaxAmt -884.95. I test discountRow against null for this, on the understanding that it is probably set only for a discounted row.

Not every typed value makes sense. A tax with the opposite sign to the master amount is refused in both modes under ILLEG_TAXAMT. In tax-inclusive mode a tax larger in magnitude than the total is refused under LARGER_TAXAMT, since it would turn the net amount's sign around. In no-tax mode a larger tax only increases the total, so I leave that limit out. Both keys should already exist in the message resource, which is worth confirming.

Refusing means restoring the old cell value, and that reads the edit event. One caller passes null for the event, but together with the column name deductAmt, so it never reaches the tax branch. I state that requirement next to the small helper that does the restoring. A cleared tax cell reads as zero through getBigDecimal4Cell, passes both checks, and gives a net amount equal to the total.

A test should pin both worked examples, plus the zero-quantity case where the unit price keeps its value. It should check that -5 and 1200 against a total of 1130 are each refused, with the old tax back in the cell and noTaxAmt untouched. For the discount row it should cover the fully used-up case above and one where an amount remains, in which the discount row must not move.

@@ -434,8 +434,9 @@
 		final int amtPrecision = MakeInvoiceAlgorithmUtil.AMT_PRECISION;
 		final int ratePrecision = 2;
 		
-		// Only the listed columns trigger a recalculation in each mode; edits to any other column
-		// leave the row unchanged.
+		// Only the listed columns trigger a full recalculation in each mode. An edited taxAmt has
+		// its own branch, which keeps the entered tax; edits to any other column leave the row
+		// unchanged.
 		if (editUI.chkIsContainTax.isSelected()) {
 			// 含税
 			if (MakeInvoiceAlgorithmUtil.TB_PRICETAX.equals(fieldName)
@@ -524,6 +525,27 @@
 						discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_NOTAXAMT).setValue(discountNoTaxAmt);
 					}
 				}
+			} else if (MakeInvoiceAlgorithmUtil.TB_TAXAMT.equals(fieldName)) {
+				// 依据修改的税额计算原币无税金额、不含税单价，含税金额不变；
+				if (priceTax.signum() * taxAmt.signum() < 0) {
+					rejectTaxAmt(e, row, "ILLEG_TAXAMT");
+					return;
+				}
+				if (taxAmt.abs().compareTo(priceTax.abs()) > 0) {
+					rejectTaxAmt(e, row, "LARGER_TAXAMT");
+					return;
+				}
+				noTaxAmt = priceTax.subtract(taxAmt).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+				row.getCell(MakeInvoiceAlgorithmUtil.TB_NOTAXAMT).setValue(noTaxAmt);
+				if(BigDecimal.ZERO.compareTo(quantity) != 0){
+					noTaxPrice = noTaxAmt.divide(quantity,MakeInvoiceAlgorithmUtil.PRICE_PRECISION,BigDecimal.ROUND_HALF_UP);
+					row.getCell(MakeInvoiceAlgorithmUtil.TB_NOTAXPRICE).setValue(noTaxPrice);
+				}
+				// The discount row depends on this row's tax only when nothing taxable is left.
+				if(discountRow != null && priceTax.subtract(deductAmt).add(discountPriceTax).signum() <= 0){
+					discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_TAXAMT).setValue(taxAmt.negate());
+					discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_NOTAXAMT).setValue(discountPriceTax.add(taxAmt));
+				}
 			}
 		} else {
 			// 不含税
@@ -608,6 +630,23 @@
 						discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_PRICETAX).setValue(discountPriceTax);
 					}
 				}
+			} else if (MakeInvoiceAlgorithmUtil.TB_TAXAMT.equals(fieldName)) {
+				// 依据修改的税额计算原币含税金额、含税单价，不含税金额不变；
+				if (noTaxAmt.signum() * taxAmt.signum() < 0) {
+					rejectTaxAmt(e, row, "ILLEG_TAXAMT");
+					return;
+				}
+				priceTax = noTaxAmt.add(taxAmt).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+				row.getCell(MakeInvoiceAlgorithmUtil.TB_PRICETAX).setValue(priceTax);
+				if(BigDecimal.ZERO.compareTo(quantity) != 0){
+					price = priceTax.divide(quantity,MakeInvoiceAlgorithmUtil.PRICE_PRECISION,BigDecimal.ROUND_HALF_UP);
+					row.getCell(MakeInvoiceAlgorithmUtil.TB_PRICE).setValue(price);
+				}
+				// Same rule as in the tax-inclusive mode, compared on net amounts.
+				if(discountRow != null && noTaxAmt.subtract(deductAmt).add(discountNoTaxAmt).signum() <= 0){
+					discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_TAXAMT).setValue(taxAmt.negate());
+					discountRow.getCell(MakeInvoiceAlgorithmUtil.TB_PRICETAX).setValue(discountNoTaxAmt.subtract(taxAmt));
+				}
 			}
 		}
 	}
@@ -621,6 +660,17 @@
 			final String column) {
 		final BigDecimal value = (BigDecimal) row.getCell(column).getValue();
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Puts back the tax amount from before the edit and shows the given message; e must be the
+	 * event of the tax amount edit and not null.
+	 */
+	private static void rejectTaxAmt(final KDTEditEvent e, final IRow row,
+			final String msgKey) {
+		row.getCell(MakeInvoiceAlgorithmUtil.TB_TAXAMT).setValue(e.getOldValue());
+		MsgBox.showInfo(EASResource.getString(
+				"com.dornemex.eas.tm.im.MakeInvoiceResource", msgKey));
 	}
 
 	/**
